The three gram slots and the three grams slots can only be read by fixed names such as getGram2 or getGrams3. Any screen that walks the slots has to write its own branching, which invites mixing up gram and grams. Callers should be able to read either family by slot number, and a bad slot number should fail loudly.

ContentBean keeps gram1 to gram3 and grams1 to grams3 as six separate String fields. Each has its own getter and setter and nothing else. Code that shows the three inspection slots in turn has to pick the accessor by name for each slot. That means either three near-identical blocks or a local switch in every caller. The field comments already warn that gram and grams are easy to swap, and hand-written branching is where that swap is most likely to happen.

I want one read-by-slot method per family, placed next to the existing slot-1 accessors, with the slot number as the only argument. Both methods share one private static helper. It takes the slot and the three values, rejects anything outside 1 to 3, and returns the matching value. I could also add indexed setters or cover the other numbered families, such as volume, width and kgMeter, but nothing asks for that. The gram/grams pair is the one the comments single out as confusing, so I keep the scope there. The existing getters and setters stay exactly as they are. Gson fills the bean through its fields, so parsing InspectionPackageBean from JSON is unaffected.

For an out-of-range slot I throw IllegalArgumentException rather than returning null. A null already means "slot left empty" in these fields, and a caller who passes 0 or 4 has a bug that should not look like missing data. The helper checks only the bounds; it never parses or trims the stored text.

Take gram1 "120", gram2 null, gram3 "140" and grams2 "200". Today a caller reaches slot 3 only through getGram3, which gives "140". With the new methods, getGram(3) gives "140" and getGram(2) gives null. getGrams(2) gives "200", which shows the two families stay apart. getGram(0) throws with the message "slot must be 1 to 3, was 0". A test should check each slot of both families against the named getters, confirm that null values pass through unchanged, and check that 0 and 4 throw.

@@ -519,6 +519,21 @@
                 this.gram1 = gram1;
             }
 
+            /**
+             * Reads gram1, gram2 or gram3 by slot number, never grams1 to grams3. A slot outside
+             * 1 to 3 throws IllegalArgumentException.
+             */
+            public String getGram(int slot) {
+                return pickSlot(slot, gram1, gram2, gram3);
+            }
+
+            private static String pickSlot(int slot, String first, String second, String third) {
+                if (slot < 1 || slot > 3) {
+                    throw new IllegalArgumentException("slot must be 1 to 3, was " + slot);
+                }
+                return slot == 1 ? first : slot == 2 ? second : third;
+            }
+
 
             /**
              * No check against the matching minWidthInch1 value.
@@ -783,6 +798,14 @@
                 this.grams1 = grams1;
             }
 
+            /**
+             * Reads grams1, grams2 or grams3 by slot number, never gram1 to gram3. A slot outside
+             * 1 to 3 throws IllegalArgumentException.
+             */
+            public String getGrams(int slot) {
+                return pickSlot(slot, grams1, grams2, grams3);
+            }
+
             public String getVolume2() {
                 return volume2;
             }
